Calling connect shortly after close has no effect. Until the old socket has finished closing it still counts as held, so the new request is silently dropped, and isOpen keeps answering true for a connection that is on its way out. Someone who signs out and straight back in can be left without live messages. A connect made during that time should take effect as soon as the old socket is gone, with its address checked as usual. The latest call wins, so a further close cancels it. isOpen should be false once close is called. SocketManager is still told of every disconnect, and isClosed must not turn true early.

The client holds one socket, and connect returns at once whenever the socket field is not null. That is right for a socket that is opening or open, as the comment there says. But close only asks OkHttp to start the closing handshake: its own comment states that socket stays set until onClosed or onFailure. Between those two moments the field still points at a connection nobody wants, and connect treats it like a healthy one. The URL is thrown away and the caller learns nothing, because connect returns void.

How long that lasts depends on the server. If it answers the close frame promptly the window is short; on a slow or dead connection it lasts until OkHttp gives up and reports a failure. SocketManager hears about the disconnect afterwards and may well reconnect by itself, but whether it does, and with which address, is its own policy and still has to be checked. An explicit connect should not depend on that. UserManager calls close and SocketManager calls connect with a freshly obtained URL, so a quick change of account is probably the realistic way into this window.

Take a concrete sequence. A socket to address A is open, close is called, and connect with address B follows before onClosed arrives. Under the present lines socket is non-null, so B is discarded; when onClosed comes, socket becomes null, open becomes false, and nothing in this class ever opens B. Under the new lines close marks the socket as closing, connect stores a request for B, and the clearing after onClosed opens it. If close is called once more before onClosed, the stored request is dropped and only the clearing happens.

The same window makes isOpen misleading. It returns the open field, which close does not touch, so right after close on an open socket it still says true; with the closing mark taken into account it says false. That matters for anyone who closes and then waits for a fresh connection: today the wait can be satisfied by the old one. Combining the two fields in isOpen also covers a socket closed while still opening, whose onOpen can arrive after close was called. I leave send alone, since OkHttp already refuses messages once a close has been requested.

The obvious alternative is to let go of the socket inside close, so that connect finds the field empty. I decide against it because the comment in close makes a point of isClosed turning true only when the socket is really gone, and tests wait on isClosed. The old socket's last callback would also no longer match the held one, so SocketManager would probably miss the disconnect. Waiting for the callback keeps a single socket at a time and leaves that report in place.

What I store is a built Request rather than the bare string. With a string, a malformed address would only throw later, on OkHttp's callback thread, in the middle of the clearing and before SocketManager is told. Building it in connect makes such an address fail in front of the caller, just as it does when no socket is held. The creation of the socket therefore moves into a private method taking a Request, which both connect and the clearing use. A connect while the socket is opening or open still does nothing, whatever the URL.

On locking, the stored request is opened inside the same synchronized block that clears the fields, so no other close or connect can slip in between. Creating the socket there does not block, since newWebSocket connects in the background, and connect already makes that call under the lock. SocketManager is told after the lock is released, as before. By then a new socket may be held, so if it answers with its own connect, that call finds the socket and returns.

A test should hold back the server's answer to the close, call close and then connect with a second address, and check that isOpen is false at once and that the second address is opened after the first socket ends. Another should add a second close and check that nothing further is opened by the client itself. A third should end the closing socket with a failure, because that path has to release the waiting request too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OkHttp WebSocket for the app. Its text messages go out to EventBus and, on the main
- * thread, to ActivityStack. connect opens a socket only when none is held. socket and open are
- * guarded by the instance's lock and are cleared together when that same socket closes or fails,
- * after which SocketManager is told. send works only between onOpen and that clearing.
+ * thread, to ActivityStack. connect opens a socket only when none is held; while the held one is
+ * closing after close, the latest connect is kept and opened once that socket is gone. The state
+ * fields are guarded by the instance's lock and are cleared together when that same socket closes
+ * or fails, after which SocketManager is told. send works only between onOpen and that clearing.
  */
 package com.live.fox.websocket;
 
@@ -46,6 +47,10 @@
             .build();
     private WebSocket socket;
     private boolean open;
+    // True from close until the held socket is gone.
+    private boolean closing;
+    // The latest connect made while closing, or null; only ever set while closing is true.
+    private Request nextRequest;
 
     public static WebSocketClient getInstance() {
         return INSTANCE;
@@ -53,11 +58,22 @@
 
     public synchronized void connect(String url) {
         // A socket that is still opening or already open is kept; a second connect does nothing,
-        // even with another URL.
+        // even with another URL. A socket that is closing is no use to the caller, so the request
+        // waits for disconnected to open it.
         if (socket != null) {
+            if (closing) {
+                nextRequest = new Request.Builder().url(url).build();
+            }
             return;
         }
-        socket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+        openSocket(new Request.Builder().url(url).build());
+    }
+
+    /**
+     * Opens the socket to hold. Call it with the lock held and no socket set.
+     */
+    private void openSocket(Request request) {
+        socket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 synchronized (WebSocketClient.this) {
@@ -106,6 +122,13 @@
             }
             socket = null;
             open = false;
+            closing = false;
+            if (nextRequest != null) {
+                // Opened under the same lock, so no close or connect can come in between.
+                Request request = nextRequest;
+                nextRequest = null;
+                openSocket(request);
+            }
         }
         // Called after the lock is released, so SocketManager runs without holding this client's
         // monitor.
@@ -120,7 +143,8 @@
     }
 
     public synchronized boolean isOpen() {
-        return open;
+        // onOpen can still arrive after close, so open alone is not enough.
+        return open && !closing;
     }
 
     public synchronized boolean send(String text) {
@@ -131,8 +155,10 @@
 
     public synchronized void close() {
         if (socket != null) {
-            // socket stays set until onClosed or onFailure, so isClosed turns true only then, not
-            // when this returns.
+            // socket stays set until onClosed or onFailure, so isClosed cannot turn true before
+            // then. A connect still waiting for that moment is dropped: the latest call wins.
+            closing = true;
+            nextRequest = null;
             socket.close(1000, null);
         }
     }
